Paging through the cursor function only stops when a page reports cursor "0". If a page comes back with a null or empty cursor, the streamer passes null on, which asks for the first page again. If a page repeats the cursor it was loaded with, the same page is fetched again. Either way, paging never ends, so loading everything never finishes, and the initial stream can hang with requests repeating forever. A page whose item list is null also makes the whole stream fail. All three cases should end paging or add nothing, instead of looping or failing.

Today `loadFrom` fetches a page for a cursor and reads the page's own cursor. It compares only against "0". Any other value, including null, is passed straight back into `loadFrom(nextCursor)` for the next page. The class comment states the contract as "until a page reports cursor "0"", and `getObservableFromCursor` is documented as receiving null for the first page. A null next cursor is therefore not an end marker: it asks for page one again. Paging starts over from the top, and it does so after every round.

Here is a concrete case. The first request, with cursor null, returns a page with cursor "abc". The request for "abc" returns a page whose cursor is null. Under the present lines the chain goes null, "abc", null, "abc" and on without end. `loadAll` never completes, and neither does the `toList()` over the initial messages whenever the saved list cannot be read. A second case: the request for "abc" returns a page that again says "abc". Now the same page is requested over and over. Under the new lines the first case stops after the second page, and the second case stops after the first fetch of "abc". Both emit their items once and complete.

Some consumers cut the loop short by accident. `take(20)` or `take(limit)` in `applyAction` unsubscribes after enough items, and `takeWhile` in `loadFromTo` stops once an id sorts below `toId`. Other paths have no such limit. `loadAll` has none. The `takeLast(action.limit)` branch only finishes when the upstream completes, and if every repeated page holds ids at or above `toId`, it never does. So the cycle is a real hang, not just wasted requests.

I want a single test for when a page is the last one, kept in one small static helper. The helper takes the cursor that was requested and the one the page reported. It ends the chain on "0", on null, on an empty string, and on a next cursor equal to the requested one. An empty cursor probably carries no position at all, so treating it like null seems right. Tracking every cursor seen in a set would also catch longer cycles, such as "a" to "b" to "a". But the chain is rebuilt per subscription, and a set would need per-subscription state threaded through the recursion. A page handing back its own cursor, or none, is the plausible malformed reply; longer cycles would mean a broken server rather than a missing end marker. So I keep the check local to one step, with the requested cursor already at hand as `cursor` in `loadFrom`.

The second weak spot is in `unwrapStreamables`. It calls `Observable.from(streamable.getItems())` directly. A page that reports a cursor but no item list makes that call fail, and one such page ends the whole stream with an error. Treating a null item list as an empty page fits the same goal: a badly formed page should not poison the stream. I write `Observable.<I>from(...)` with an explicit type so the conditional against `Observable.<I>empty()` infers cleanly inside the `concatMap` lambda.

Nothing changes for well-formed pages. A page with "0" still ends the chain exactly as before. A page with a fresh non-empty cursor still causes the next fetch after this page is emitted. Item order stays page order. The unsubscribe checks in the `OnSubscribe` stay as they are. `getUpdatable`, `applyAction` and the merge are untouched. Callers only notice that streams which used to hang or error now complete. The class comment has to say that null, empty and repeated cursors also end paging, and that an item-less page adds nothing. The comment next to the condition in `loadFrom` needs the same widening.

One edge case deserves thought: could a server legitimately return the same cursor twice in a row for different pages? A cursor identifies a position, so repeating it cannot advance anything. Stopping there loses nothing that a re-request would have given. Another edge case is a first request whose page reports null. The requested cursor is null as well, but the null rule stops it before the equality check is reached, and the single page is emitted as today would have, minus the restart.

A test should use a cursor function that serves fixed pages. It should check four things. A null next cursor stops after that page, with each item emitted exactly once. A page echoing its own cursor is fetched only once. An empty-string cursor ends paging. A page with a null item list contributes nothing while later pages still load. A regression case with a normal "0"-terminated three-page chain should confirm order and completion are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Streams a list of Identifiable items that grows as load actions arrive. Pages of type T are
  * fetched through a cursor function and followed, cursor by cursor, until a page reports cursor
- * "0". Their items are flattened in page order. getStream starts from a list read as JSON from
+ * "0", a null or empty cursor, or the very cursor it was loaded with. Their items are flattened in
+ * page order, and a page without an item list adds none. getStream starts from a list read as JSON from
  * SharedPreferences, or from loading every page when that read fails. Each updateFromTo call then
  * merges newly loaded items into the previous list, keeping one item per id in descending id
  * order.
@@ -122,8 +123,9 @@
 
                         final String nextCursor = streamable.getCursor();
 
-                        // cursor "0" ends the chain; otherwise the next page is loaded after this one
-                        return "0".equals(nextCursor) ? Observable.just(streamable) : Observable.create(new Observable.OnSubscribe<T>() {
+                        // cursor "0" ends the chain, and so does a cursor that cannot move it
+                        // forward; otherwise the next page is loaded after this one
+                        return isLastPage(cursor, nextCursor) ? Observable.just(streamable) : Observable.create(new Observable.OnSubscribe<T>() {
                             @Override
                             public void call(Subscriber<? super T> subscriber) {
                                 // Checking before each step lets an unsubscribe stop the chain
@@ -150,7 +152,24 @@
 
     private Observable<I> unwrapStreamables(Observable<T> stream) {
         return stream
-                .concatMap(streamable -> Observable.from(streamable.getItems()));
+                .concatMap(streamable -> {
+                    // A page without an item list adds nothing instead of failing the whole stream.
+                    return null == streamable.getItems() ? Observable.<I>empty()
+                            : Observable.<I>from(streamable.getItems());
+                });
+    }
+
+    /**
+     * Whether the page loaded for requestedCursor is the last one to follow. Besides the "0"
+     * marker, a null or empty next cursor ends the chain, since passing null on would request the
+     * first page again, and so does a next cursor equal to the one just requested, which would
+     * fetch the same page over and over.
+     */
+    private static boolean isLastPage(String requestedCursor, String nextCursor) {
+        return "0".equals(nextCursor)
+                || null == nextCursor
+                || nextCursor.isEmpty()
+                || nextCursor.equals(requestedCursor);
     }
 
     /**
